The cash-out list can report a page number that does not match the bets it shows. Going forward from page one to an empty page leaves the user on an empty page two, although any other empty later page sends them back to the start. Going back from page one moves the number to zero and can make a later first-page load start in the wrong place. An empty first page reached by going back is fetched twice. All three views should follow the same rules: the page number always matches the page that was requested and loaded, and never drops below one.

The root of this is that the code works out the destination of a page change more than once, at different moments. `pageNumber` computes it for the ALL view before the request goes out, `pageFor` computes it again as a map lookup for the two cursor views, and `movePage` computes it a third time after the reply arrives, by incrementing or decrementing `page`. Between the first and the last of these steps, `resetIfNoBets` looks at `page`, which still holds the page the user is leaving. Every mismatch I want to fix comes from one of these steps disagreeing with another.

The clearest case is an empty reply to NEXT. `resetIfNoBets` tests `page != 1 && it.isEmpty()`, and on NEXT from page 1 the value of `page` is still 1, so the test is false. The empty data goes into the state and `movePage` sets `page` to 2. The same empty reply to NEXT from page 2 makes the test true and restarts the list. The present comment in that function even describes the page 1 case, but the rule written above it says that an empty page after the first one goes back to the first page, and page 2 is such a page.

The same test is wrong in the opposite direction for PREV. Going back from page 2, `page` is 2 while the reply belongs to page 1. If page 1 comes back empty, the test is true and `setType(currentType)` fetches page one again, although an empty page one is exactly what was just received. The second reply is then judged with `page` at 1 and gets shown. The user ends up in the right place, but only after a redundant request.

PREV from page 1 is worse. `pageNumber` returns 0 for the ALL view, so a page that does not exist is requested. For the live view, `pageFor(livePages)` reads the entry for page 0, finds none and falls back to the empty cursor, which is the first page's cursor. On success `addPage` calls `movePage`, which takes `page` to 0, and then stores the last bet id under `page + 1`, which is key 1. That key is supposed to hold the empty cursor.

With values, suppose the live view is on page 1 and the reply to PREV has `lastBetId` equal to "b10". Under the present lines `page` becomes 0 and `livePages[1]` becomes "b10". From then on the `else` branch of `pageFor`, which serves an initial load, sends "b10" instead of the empty string, so the first page starts after the tenth bet. The screen probably disables its back control on the first page, but the view model should not depend on that to keep its own cursor map intact.

I want to decide the destination once per request and carry that number through to the reply. `pageNumber` already has the right shape, so I make it the only place that turns `action` into a page number, for every view. `fetchPage` calls it once and keeps the result in a local `requestedPage`, next to the captured `request` number. The ALL view sends `requestedPage` directly, and the cursor views look it up with `availablePages[requestedPage].orEmpty()` or the `livePages` equivalent. The only change inside `pageNumber` is that PREV uses `maxOf(page - 1, 1)`.

On success the handler assigns `page = requestedPage` instead of stepping `page` by one. That makes `movePage` unnecessary, and with it `addPage` and `pageFor`, because storing a cursor is now just a write under `requestedPage + 1`. Since `requestedPage` is never below 1, that write never touches key 1, so the empty cursor for the first page stays safe. Direct assignment also covers an INIT action issued while `page` is, say, 3. Today `pageNumber` asks for page 1 but `movePage` does nothing for INIT, so the number would stay at 3; with the assignment it becomes 1.

`resetIfNoBets` needs the requested page as an argument rather than reading the shared property. The condition becomes `requestedPage != 1 && bets.isEmpty()`. For an empty reply to NEXT from page 1, `requestedPage` is 2, so the list restarts from the first page and `page` never shows 2. For an empty reply to PREV from page 2, `requestedPage` is 1, so the empty page is accepted and `page` becomes 1 without a further fetch. A restart cannot loop, because it requests page 1 and an empty page 1 never triggers another restart.

I considered smaller repairs. Calling `movePage` before the empty check would fix the NEXT and PREV cases, but `page` would then move even when the loaded data is thrown away, and PREV from page 1 would still go to 0. Ignoring PREV on page 1 altogether would fix the zero, but a call that today starts a load would silently do nothing. Treating it as a load of page 1 keeps the call useful and sends a valid page number.

The three callbacks in `fetchPage` are nearly identical today: the same request check, the same `reduceResult` call, the same empty check and the same `copy`. They differ only in whether and where a cursor is stored. Threading `requestedPage` through three copies would leave three places to get wrong, so I fold them into one `onResult` lambda inside `fetchPage`. It captures `request` and `requestedPage`, and it takes the result plus the cursor map, which is null for the ALL view. Being local to one fetch, it cannot mix values from two requests.

Several things should carry over. The `request == requestId` check still guards every write, so a late reply from an earlier request is dropped before it can touch `page` or a cursor map. Apart from the reset to 1 in `setType`, `page` still changes only inside the success function, so a failed NEXT leaves it where it was. When the list restarts, the handler still returns the old `state`, because the restart has already begun its own fetch. The page size, the trace id and the order of arguments to the use case are also the same as now.

One thing I deliberately leave alone is a missing cursor. If NEXT is issued before the current page has stored the cursor for the following one, the lookup still yields the empty string, just as `pageFor` does today. Solving that means deciding whether to block the request or redirect it, which is a separate question about what the screen should do while a page is loading.

For callers the surface stays put. Existing tests build `CashOutViewModel` from its four use cases and call `setType(CashOutType.ALL)`, and neither needs to change. What a caller can notice is exactly the corrected paging: no page 0, no empty page 2 after page 1, and no second fetch for an empty first page. The comment at the top of the file mentions `addPage`, so it has to be reworded, and so do the comments on `pageNumber` and on the empty check.

Tests should pin down the transitions in each of the three views, probably with a fake use case that records its arguments and lets the test deliver replies. An empty reply to NEXT from page 1 should lead to a new request for page 1 and leave `page` at 1. PREV from page 1 should request page 1, or send the empty cursor, and a later initial load should still send the empty cursor. An empty reply to PREV from page 2 should be shown with `page` at 1 and no further request. A failed NEXT should leave `page` unchanged, and a stale reply should change nothing.

@@ -4,8 +4,8 @@
  * and changePage records a PageAction and calls fetchPage. fetchPage asks MivoRioUseCase for one
  * page and folds each callback into uiState through reduceResult. The ALL view is requested by
  * page number, while the other two views send a cursor read from availablePages or livePages,
- * which addPage fills after each load. page and action are shared state: action is set before
- * every fetch, and page moves only once a page has loaded.
+ * which are filled after each load. page and action are shared state: action is set before every
+ * fetch and decides the requested page, and page takes that number only once it has loaded.
  */
 package com.elnetia.android.cashout
 
@@ -74,30 +74,12 @@
     private val livePages: MutableMap<Int, String> = mutableMapOf(
         1 to ""
     )
-    /**
-     * Picks the cursor for the pending action. For example, on NEXT from page 2 it reads map[3],
-     * and a missing key gives "".
-     */
-    private val pageFor: (Map<Int, String>) -> String = { map ->
-        when (action) {
-            PageAction.PREV -> map[page - 1]
-            PageAction.NEXT -> map[page + 1]
-            PageAction.CURRENT -> map[page]
-            else -> map[1]
-        } ?: ""
-    }
     var page = 1
         private set
     private var action: PageAction = PageAction.INIT
 
     private val hasBookCode: () -> Boolean = {
         bookCode.isNotEmpty()
-    }
-
-    // Stores the last bet id of the loaded page as the cursor for the following page
-    private val addPage: (MutableMap<Int, String>, String) -> Unit = { map, pageId ->
-        movePage()
-        map[page + 1] = pageId
     }
 
     /**
@@ -116,24 +98,12 @@
         }
     }
 
-    /**
-     * Runs only after a successful load, so a failed request leaves page unchanged.
-     */
-    private val movePage: () -> Unit = {
-        when (action) {
-            PageAction.NEXT -> page++
-            PageAction.PREV -> page--
-            else -> {}
-        }
-    }
-
     // An empty page after the first one sends the list back to its first page
-    private val resetIfNoBets: (List<Bet>) -> Boolean = {
-        val noData = page != 1 && it.isEmpty()
+    private val resetIfNoBets: (Int, List<Bet>) -> Boolean = { requestedPage, bets ->
+        val noData = requestedPage != 1 && bets.isEmpty()
         if (noData) {
-            // Starts again at page one, and that fetch gets a new requestId. The check reads page
-            // before movePage runs, so an empty reply to NEXT from page 1 is still shown and page
-            // becomes 2.
+            // Starts again at page one, and that fetch gets a new requestId. The check uses the
+            // requested page, because page still holds the one shown before the request.
             setType(currentType)
         }
         noData
@@ -142,13 +112,14 @@
     private companion object
 
     /**
-     * Page number for the ALL view, computed from the page before it moves. For example, PREV on
-     * page 3 requests page 2.
+     * Page number that the pending action requests in any view, computed before page changes and
+     * never below 1. For example, PREV on page 3 requests page 2, and PREV on page 1 requests
+     * page 1 again.
      */
     private val pageNumber: () -> Int = {
         when (action) {
             PageAction.CURRENT -> page
-            PageAction.PREV -> page - 1
+            PageAction.PREV -> maxOf(page - 1, 1)
             PageAction.NEXT -> 1 + page
             else -> 1
         }
@@ -163,6 +134,24 @@
         val availableSize = if (hasBookCode()) 50 else 10
         traceId = Navigator.getHeaderTraceId()
         val request = ++requestId
+        val requestedPage = pageNumber()
+        // Shared by all views. The cursor map is null for ALL, which needs no cursors.
+        val onResult: (Resource2<CashOutData>, MutableMap<Int, String>?) -> Unit = { result, map ->
+            uiStateMutable.value?.takeIf { request == requestId }?.let { state ->
+                uiStateMutable.value = reduceResult(result, state) { data ->
+                    if (resetIfNoBets(requestedPage, data.cashAbleBets)) {
+                        // Keeps the old state, because the reset has already started a new fetch.
+                        state
+                    } else {
+                        page = requestedPage
+                        // Example: after page 1 loads with lastBetId "b10", map[2] = "b10", and a
+                        // later NEXT sends "b10".
+                        map?.put(requestedPage + 1, data.lastBetId)
+                        state.copy(data = data, hasError = false, isLoading = false)
+                    }
+                }
+            }
+        }
         when (currentType) {
             CashOutType.INIT -> {}
             CashOutType.ALL -> mivoRioUseCase.loadAllBets(
@@ -170,61 +159,27 @@
                 traceId,
                 bookCode,
                 availableSize,
-                pageNumber()
+                requestedPage
             ) { result ->
-                uiStateMutable.value?.takeIf { request == requestId }?.let { state ->
-                    uiStateMutable.value = reduceResult(result, state) { data ->
-                        if (resetIfNoBets(data.cashAbleBets)) {
-                            // Keeps the old state, because the reset has already started a new
-                            // fetch.
-                            state
-                        } else {
-                            // ALL advances the page here, while the cursor views advance it inside
-                            // addPage.
-                            movePage()
-                            state.copy(data = data, hasError = false, isLoading = false)
-                        }
-                    }
-                }
+                onResult(result, null)
             }
             CashOutType.CASH_OUT_AVAILABLE -> mivoRioUseCase.loadCashOutAvailableBets(
                 this@CashOutViewModel.viewModelScope,
                 traceId,
                 bookCode,
                 availableSize,
-                pageFor(availablePages)
+                availablePages[requestedPage].orEmpty()
             ) { result ->
-                uiStateMutable.value?.takeIf { request == requestId }?.let { state ->
-                    uiStateMutable.value = reduceResult(result, state) { data ->
-                        if (resetIfNoBets(data.cashAbleBets)) {
-                            state
-                        } else {
-                            // Example: after page 1 loads with lastBetId "b10", availablePages[2]
-                            // = "b10". A later NEXT sends "b10", and on success page becomes 2 and
-                            // map[3] holds that page's last id.
-                            addPage(availablePages, data.lastBetId)
-                            state.copy(data = data, hasError = false, isLoading = false)
-                        }
-                    }
-                }
+                onResult(result, availablePages)
             }
             CashOutType.LIVE_GAMES -> mivoRioUseCase.loadLiveBets(
                 this@CashOutViewModel.viewModelScope,
                 traceId,
                 bookCode,
                 availableSize,
-                pageFor(livePages)
+                livePages[requestedPage].orEmpty()
             ) { result ->
-                uiStateMutable.value?.takeIf { request == requestId }?.let { state ->
-                    uiStateMutable.value = reduceResult(result, state) { data ->
-                        if (resetIfNoBets(data.cashAbleBets)) {
-                            state
-                        } else {
-                            addPage(livePages, data.lastBetId)
-                            state.copy(data = data, hasError = false, isLoading = false)
-                        }
-                    }
-                }
+                onResult(result, livePages)
             }
         }
     }
